The delete-friend task only ever removes the first user it is given. Any further users are silently ignored, so a caller that wants to remove several friends has to start one task per friend, and each success opens the main screen again. It also fails outright when the users arrive in a plain Object array rather than a UserEntity array. The task should remove every friend it is handed and apply each server reply to the local caches. It should warn about each failure by name and open the main screen only once. The existing single-friend calls must keep behaving exactly as they do now.

Today doWork casts its parameter array straight to UserEntity[] and hands it to deleteInBackground. That method stores params[0] in selectedUser and sends a single delete request. The result step then runs onDeleteResult against that one stored user. Two comments in the code already admit the limits. One says that only the first user is deleted and any further entries are ignored. The other says the cast throws ClassCastException whenever the array's runtime type is Object[], even if every element is a user. So a caller with three friends to remove either loops over three tasks or loses two of them without any feedback.

What I want is for doWork to accept the whole batch. It should send one request per user, and the result step should walk the replies in the same order. Each reply should do what a single reply does today. On success the alarm entry is found by findIndex(4, uid) and removed, the friend cache entry is removed, and the success toast appears if the cache actually held the friend. On failure the warning toast names the friend and includes the server's return value. Opening the main screen has to move out of the per-reply handling, because a batch of several successes should navigate once and not stack several activities.

The other path the code seems to invite is to loop inside onResult and call onDeleteResult once per reply, resetting selectedUser each time. That is simple, but onDeleteResult starts the main activity on every success, so a batch would open the main screen once per deleted friend. It would also keep selectedUser as a field that is rewritten mid-loop, which is fragile. I'd rather pull the body of onDeleteResult into a private method, applyDeleteResult. It takes the user and the reply explicitly and returns whether the delete succeeded. A separate private openMainScreen holds the intent and startActivity. onDeleteResult then becomes "apply for selectedUser, and open the main screen if that succeeded", which is exactly its current behaviour. The new batch handler, onDeleteAllResult, applies every reply and opens the main screen once if any of them succeeded.

Error handling has to keep its present shape. The old method wrapped everything in one try and logged any exception with Log.w. So if the alarm cache threw, the exception was logged and the main screen was not opened. applyDeleteResult keeps the same try and catch and returns false after logging, so a throwing step still suppresses navigation for that user. openMainScreen gets its own try and catch with the same Log.w call, because startActivity used to sit inside the old guarded block as well.

For collecting the users, doWork now walks the parameter array and keeps every element that is an instance of UserEntity. This removes the ClassCastException for Object[] arrays holding users, and it copes with stray nulls in the array without a special case. The collected users go into a new list field, selectedUsers, which plays the role selectedUser played: written in the background step and read in the result step. deleteAllInBackground sends requestDelete for each user and returns the replies in the same order. It also sets selectedUser to the first user, so that the old single-user field stays meaningful for anyone who still calls onDeleteResult.

deleteInBackground and onDeleteResult are protected, so a subclass elsewhere may rely on them. I keep both with their signatures and single-user behaviour. deleteInBackground is untouched apart from a comment. That comment claims the failure branch lives in onDeleteResult, and it now sits in the helper that onDeleteResult calls, so I reword it.

onResult receives a plain Object. I cast it to a List of DataFromServer only when it really is a List, and otherwise pass null. onDeleteAllResult indexes into the reply list by position. A missing list, or a list shorter than selectedUsers, yields a null reply for that user, and the existing failure branch already formats a null reply as an empty return value. So the user still gets a warning toast rather than being skipped silently. This needs an unchecked suppression on onResult, which is the only generic cast in the class.

Take the case where the array is new UserEntity[]{a, b} and both deletes succeed. Today only a is deleted. b stays a friend on the server and in the cache, nothing mentions it, and the main screen opens once. With the new lines, two requests go out. Both alarm and cache entries are cleaned up, up to two success toasts appear (each only if the cache held that friend), and the main screen opens once. If b's delete fails instead, a is cleaned up and b gets the warning toast with its nickname and the server's return value. The main screen still opens once, because a succeeded.

Now take new Object[]{a}. Today doWork throws ClassCastException before anything is sent. With the new lines it is treated exactly like new UserEntity[]{a}. An empty array changes slightly. Today deleteInBackground returns null and leaves selectedUser null, so the failure branch throws a NullPointerException on the nickname lookup, which is only logged. Now selectedUsers is empty, no request goes out, and onDeleteAllResult does nothing: no toast, no navigation, and no exception to log. Nobody can rely on that logged exception, so I consider this an improvement rather than a compatibility break.

Exceptions thrown by requestDelete itself I leave alone. Today such an exception escapes doWork into whatever BackgroundTask does with it. In a batch it will likewise end the background step at the user that failed. Catching it per user would change what single-friend callers see, and that is beyond what this task asks for.

The existing callers pass a one-element UserEntity array, both the friend-info screen and the chat task test. For them selectedUsers holds that single friend and one reply comes back. applyDeleteResult shows the same toasts as before and the main screen opens once on success. Their behaviour does not change.

A test should cover several cases. A two-friend array should end with both friends gone from the friend cache and the main screen started exactly once. A mixed batch with one server failure should show one warning toast naming the failed friend, while the other friend is still removed locally. An Object[] containing a friend should delete it instead of throwing. An empty array should make no request and open nothing. The existing single-friend test should keep passing unchanged. I also need to add imports for ArrayList and List, and rewrite the header comment so it describes batch deletion instead of first-user-only deletion.

@@ -1,10 +1,11 @@
 /*
- * Deletes one friend in the background and then updates local state from the server reply. doWork
- * passes the first given user to deleteInBackground, which stores it in selectedUser and submits
- * the delete for the logged-in user. onResult then passes the reply to onDeleteResult. On success,
- * that user's alarm entry and friend-cache entry are removed and the main screen opens; otherwise
- * a warning toast names the user. selectedUser is written in the background step and read in the
- * result step, so doWork must have run first.
+ * Deletes friends in the background and then updates local state from the server replies. doWork
+ * collects every user among the given parameters, whatever the array's runtime type, and submits
+ * one delete per user for the logged-in user. onResult then applies each reply in order. For each
+ * success, that user's alarm entry and friend-cache entry are removed; for each failure a warning
+ * toast names the user. The main screen opens once if at least one delete succeeded. The users are
+ * recorded in the background step and read in the result step, so doWork must have run first.
+ * deleteInBackground and onDeleteResult still handle a single user on their own.
  */
 package chat;
 
@@ -23,6 +24,8 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能描述：</b>删除单个好友。<br>
@@ -31,6 +34,7 @@
 public class DeleteRosterTask extends BackgroundTask {
 	private final static String TAG = "a";
 	private UserEntity selectedUser = null;
+	private final List<UserEntity> selectedUsers = new ArrayList<UserEntity>();
 	private final Context context;
 
 	public DeleteRosterTask(Context context){
@@ -49,14 +53,45 @@
 
 	@Override
 	protected Object doWork(Object[] params) {
-		// The cast works only when the array's runtime type is UserEntity[]; an Object[] that
-		// merely holds users fails with ClassCastException.
-		return deleteInBackground((UserEntity[])params);
+		// Any array holding users is accepted, whatever its runtime type; entries that are not
+		// users are skipped. Every user is deleted with its own request.
+		selectedUsers.clear();
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof UserEntity)
+					selectedUsers.add((UserEntity)param);
+			}
+		}
+		return deleteAllInBackground(selectedUsers);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onResult(Object success) {
-		onDeleteResult((DataFromServer)success);
+		onDeleteAllResult(success instanceof List ? (List<DataFromServer>)success : null);
+	}
+
+	protected List<DataFromServer> deleteAllInBackground(List<UserEntity> users) {
+		List<DataFromServer> replies = new ArrayList<DataFromServer>();
+		for (UserEntity user : users) {
+			replies.add(requestDelete(user));
+		}
+		if (!users.isEmpty())
+			selectedUser = users.get(0);
+		return replies;
+	}
+
+	protected void onDeleteAllResult(List<DataFromServer> replies) {
+		boolean anyDeleted = false;
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			// A missing reply counts as a failure for that user.
+			DataFromServer reply = (replies != null && i < replies.size()) ? replies.get(i) : null;
+			if (applyDeleteResult(selectedUsers.get(i), reply))
+				anyDeleted = true;
+		}
+		// 打开主界面 (once, however many friends were deleted)
+		if (anyDeleted)
+			openMainScreen();
 	}
 
 	protected DataFromServer deleteInBackground(UserEntity... params) {
@@ -65,18 +100,27 @@
 			selectedUser = params[0];
 			return requestDelete(selectedUser);
 		}
-		// With no users the result is null and selectedUser stays null, so onDeleteResult's
-		// failure branch throws on the nickname lookup and the exception is only logged.
+		// With no users the result is null and selectedUser stays null, so the failure branch
+		// reached from onDeleteResult throws on the nickname lookup and the exception is only logged.
 		return null;
 	}
 	
 	protected void onDeleteResult(DataFromServer success) {
+		if (applyDeleteResult(selectedUser, success))
+			openMainScreen();
+	}
+
+	/**
+	 * Applies the server reply for one friend: on success the local alarm and friend cache are
+	 * cleaned up, otherwise a warning names the friend. Returns whether the delete succeeded.
+	 */
+	private boolean applyDeleteResult(UserEntity user, DataFromServer success) {
 		try {
 			if (success != null && success.isSuccess()) {	// 删除好友成功
 
 				// ** 第1步：从本地Alarm列表中找到该对象
 				int alarmIndex = MyApplication.getInstanceFrom(context).getHelper()
-						.getAlarmCache().findIndex(4, selectedUser.getUser_uid());
+						.getAlarmCache().findIndex(4, user.getUser_uid());
 				// 把此提示从缓存中移除
 				if (alarmIndex >= 0)
 					MyApplication.getInstanceFrom(context).getHelper().getAlarmCache().removeAlarm(context, alarmIndex, true);
@@ -85,26 +129,34 @@
 				FriendCache friendCache = MyApplication.getInstanceFrom(context).getHelper().getFriendsListProvider();
 				// The success toast appears only when the cache held the friend and removed it,
 				// but the main screen opens either way.
-				if(friendCache != null && friendCache.removeFriend(selectedUser.getUser_uid())) {
+				if(friendCache != null && friendCache.removeFriend(user.getUser_uid())) {
 					WidgetUtils.showToast(context
 							, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success)
-									, selectedUser.getNickNameWithRemark())
+									, user.getNickNameWithRemark())
 							, WidgetUtils.ToastType.OK);
 				}
-
-				// 打开主界面
-				Intent intent = new Intent(context.getPackageName() + ".main");
-				context.startActivity(intent);
+				return true;
 
 			} else {												// 删除好友失败
 				WidgetUtils.showToast(context
 						, MessageFormat.format(context.getString(R.string.roster_list_delete_return_failure)
-								, selectedUser.getNickNameWithRemark()
+								, user.getNickNameWithRemark()
 								, success == null ? "" : success.getReturnValue())
 						, WidgetUtils.ToastType.WARN);
 			}
 		}catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
+		return false;
+	}
+
+	// 打开主界面
+	private void openMainScreen() {
+		try {
+			Intent intent = new Intent(context.getPackageName() + ".main");
+			context.startActivity(intent);
+		}catch (Exception ex) {
+			Log.w(TAG, ex);
+		}
 	}
 }
